The automatic purge decides whether a match is older than 48 hours from the list snapshot. It then deletes that match's video files before it reloads the record. If the match is resumed or updated in between, its files are still wiped and the purged state is saved over the fresh record. For example, the match may have gone back to "enregistrement" or received a newer end time. The purge must only delete files when the latest saved state of the match still qualifies. Leftover files of a match removed in the meantime should still be cleared.

Today `doWork` walks `store.matchesFlow.getValue()` and judges each `MatchRecord m` from that snapshot. It skips `videoSupprimee` matches and those whose `etat` equals "enregistrement". Otherwise it computes `ago` from `finMs`, or from `creeMs` when `finMs` is null, and compares it with 172800000L. When the match qualifies, it calls `FileCleanup.deleteRecursively(store.videoDir(m.id))` straight away and outside any lock. Only afterwards does it take `store.lock`, reload `cur` and save the purged copy. The reload protects the record fields from a stale snapshot, but the irreversible step has already happened by then, and it was based on stale data.

Take a match listed with `etat` "termine" and `finMs = now - 50h`, so `ago` is 180000000, above the threshold. Suppose the user resumes it before the worker reaches it, so the saved record now has `etat` "enregistrement". The current lines delete its files anyway. They then save a copy of `cur` with the purge mask applied, which overwrites the resumed state. The same happens if the match gets a fresh `finMs = now - 1h`: `ago` would be 3600000, well under the limit, yet the files go. With the new lines, the reloaded `cur` is checked again under the lock. In both cases it fails the eligibility rule, so nothing is deleted and nothing is saved.

To do that without duplicating the rule, I pull the eligibility test (the `videoSupprimee` flag, the "enregistrement" state and the age against 48 h) into one private static helper. The 48 h value becomes a named constant, so the threshold lives in one place. The loop keeps using the rule on the snapshot as a cheap pre-filter, so most matches never touch the lock. The decision is then confirmed on `cur` inside `synchronized (store.lock)`. The file deletion moves inside the lock, after the confirmation. Otherwise a writer could change the record between the check and the deletion.

I considered deciding everything from a fresh `loadMatch` without the snapshot filter. That would take the lock and hit storage for every match on every run, for no benefit, since a match that fails the rule on the snapshot is simply left alone this round. I also considered deleting files first and rolling back the record. Files cannot be restored, so the check has to come first.

If `cur` is null, the match was removed after the listing. The current code has already deleted its directory by that point, and I keep that outcome: the leftover directory is cleared and the loop moves on without saving. Holding `store.lock` during a recursive delete makes the critical section longer. Writers of the record probably all go through that lock, so they only wait for one match's directory. Recording itself probably flips `etat` before writing video, which is exactly what the re-check catches. The `continue` statements inside the synchronized block are fine, because the monitor is released on exit. The worker still always returns `SuccessResult`, and the public constructor is unchanged, so the scheduling in the application class and the test that checks the registered worker class are unaffected.

A test should list a match that qualifies, then save it back with `etat` "enregistrement" or a recent `finMs` before the worker runs. It should assert that the video directory still exists and that the record is unchanged. A second case should keep the ordinary path covered: a match whose `finMs` is null and whose `creeMs` is older than 48 h loses its files and is saved with the purge mask. A match exactly at 172800000 ms is still purged, because the comparison stays `>=`.

@@ -28,31 +28,43 @@
     @Override
     public final Object doWork(Continuation continuation) {
         // Matches whose video is already deleted and matches still in the "enregistrement" status
-        // are never purged; every other match is judged by the time since its last update.
+        // are never purged; every other match is judged by the time since its last update. The
+        // rule is applied to the listed snapshot, then again to the reloaded record under store.lock.
         MatchStore store = ((PadelApp) getApplicationContext()).getStore();
         long now = System.currentTimeMillis();
         for (MatchRecord m : (List<MatchRecord>) store.matchesFlow.getValue()) {
-            if (m.videoSupprimee) continue;
-            if (Intrinsics.areEqual(m.etat, "enregistrement")) continue;
-            Long lu = m.finMs;
-            // When finMs is null, age is counted from creeMs. The threshold below is 48 ×
-            // 3600 × 1000 = 172800000 ms.
-            long ago = now - ((lu != null) ? lu.longValue() : m.creeMs);
-            // 48 h
-            if (ago >= 172800000L) {
-                // Files are deleted first. The record is then reloaded under store.lock, so the
-                // copy starts from the latest saved state rather than from the listed snapshot m.
-                FileCleanup.deleteRecursively(store.videoDir(m.id));
+            // Cheap pre-filter on the listed snapshot m.
+            if (isExpired(m, now)) {
                 synchronized (store.lock) {
                     MatchRecord cur = store.loadMatch(m.id);
-                    // A match removed since the listing is skipped.
-                    if (cur != null) {
-                        store.saveMatch(MatchRecord.copy(cur, null, null, null, null, null, null, null, null, null, 0.0F, null, null, null, null, null, false, null, 16711679));
+                    // A match removed since the listing only has its leftover files cleared.
+                    if (cur == null) {
+                        FileCleanup.deleteRecursively(store.videoDir(m.id));
+                        continue;
                     }
+                    // The match may have been resumed or updated since the listing: files are
+                    // only deleted if the latest saved state is still eligible.
+                    if (!isExpired(cur, now)) continue;
+                    FileCleanup.deleteRecursively(store.videoDir(m.id));
+                    store.saveMatch(MatchRecord.copy(cur, null, null, null, null, null, null, null, null, null, 0.0F, null, null, null, null, null, false, null, 16711679));
                 }
             }
         }
         // Always reports success, whether or not anything was purged.
         return new SuccessResult();
     }
+
+    /** 48 × 3600 × 1000 ms. */
+    private static final long PURGE_DELAY_MS = 172800000L;
+
+    /** Un match est purgeable si sa vidéo existe encore, s'il n'est pas en « enregistrement » et
+     *  s'il est sans activité depuis au moins 48h. */
+    private static boolean isExpired(MatchRecord m, long now) {
+        if (m.videoSupprimee) return false;
+        if (Intrinsics.areEqual(m.etat, "enregistrement")) return false;
+        Long lu = m.finMs;
+        // When finMs is null, age is counted from creeMs.
+        long ago = now - ((lu != null) ? lu.longValue() : m.creeMs);
+        return ago >= PURGE_DELAY_MS;
+    }
 }
